The start-screen tests leave several edge cases unguarded. The relaunch check compares the files against the very defaults the app would write, so a relaunch that silently rewrites them, wiping labels the user changed, still passes. Nobody checks that a relaunch leaves the reminder alarms as they were. Dismissing the exit dialog without confirming is untested, and so is a reminder that fires again while the first notification is still there. The tests should cover each of these so that user data, reminders and the exit flow stay correct in the less common paths.

The first test opens the start screen with the interstitial type set to "a" and waits out the loading dialog. It then checks everything the first launch seeds: datos.txt, params.txt, the .nomedia files, the Audio folder and five photos. It also checks the two reminder alarms the one-time broadcast schedules. It then clears the recorded broadcasts, opens the screen again and asserts three things: datos.txt still equals BUILT_INS, params.txt still splits into six CRLF lines, and no broadcast was sent. The header comment says a second launch rewrites nothing, but those checks cannot prove it. If the relaunch rewrote params.txt, it would write the same six English labels the first launch wrote, and both comparisons would still succeed.

The case that matters to a user is the one where the file no longer holds the defaults. Someone renames "Incoming call" to their own wording and then reopens the app. A rewrite on the second launch would lose that work, and today no test would notice. So I want a case that changes params.txt between the launches and expects the change to survive.

I put that in its own test rather than inside the first one. The first test already carries a lot, and mixing an edited file into it would replace the six-line check for params with a different one. That would read as loosening an existing check. The new test starts with the same first launch, so the loading wait moves into a private helper that sets the interstitial type, opens the screen, polls the dialog for about two seconds and asserts it is gone. The first test calls that helper, keeps its comment about why "a" differs from the "t" that device() sets, and runs exactly as before.

For the edited content I write six new labels in the same layout as the defaults, each followed by CRLF: "Llamada entrante", "Contestar", "Rechazar", "Colgar", "Agregar" and "Teclado". The six-line CRLF shape matters. If the app checks the file's shape rather than only whether it exists, a well-formed user edit must still pass as valid. The labels are plain ASCII, so whatever encoding the read helper uses gives back the same string. I write the file with Files.write on the path of file("Data/params.txt"), using UTF-8 bytes. That needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

Take that input. Under a correct relaunch, read("Data/params.txt") returns the six new labels unchanged. Under a relaunch that reseeds, it returns "Incoming call\r\nAnswer\r\nReject\r\nEnd call\r\nAdd call\r\nKeypad\r\n" and the new assertion fails. The old check would pass in both cases, because both strings have six lines. The new test also asserts that datos.txt still equals BUILT_INS and that no broadcast went out on the relaunch, so the edited params file does not somehow trigger the first-run path.

Alarms are the second gap. The first launch schedules two, a one-shot at INTERVAL1 and a repeating one at INTERVAL2, and the intervals sum to 432000000. After the relaunch the first test checks only the broadcast list. A relaunch that scheduled reminders directly, without the broadcast, would slip through. I add a small helper that returns how many alarms the shadow AlarmManager holds. Both the first test and the new test assert it is still 2 after the second open. The AlarmManager replaces an alarm set again with an equal PendingIntent, so a count of 2 does not rule out rescheduling. It does rule out extra reminders piling up on every launch, which is the failure a user would actually feel.

The exit flow has a similar hole. The test presses back, sees "Do you want to Exit?", confirms the activity is not finishing, clicks the positive button and expects it to finish. The path where the user backs out of the dialog is never checked. I cancel the dialog, run the looper and assert the activity is still not finishing. Then I press back again, take the latest dialog and assert it is showing before the existing positive-button click. That pins down two things: cancelling does not quit, and the dialog can be reopened after a cancel. A version that tracked an "already asked" state badly would fail the second step. The positive-button check stays as it is and now runs on the reopened dialog.

Dialog.cancel() runs the cancel path whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built. It depends only on cancelling not finishing the screen, which is what the prompt implies.

The reminder test calls onReceive once and inspects the notification stored under ReceiverNotification.NOTIF_ALERTA_ID. The repeating alarm fires every five days, so the receiver will run again while an earlier reminder may still sit in the shade. Because the receiver posts under a fixed id, a second firing should replace the notification rather than add one. I call onReceive a second time and assert that getAllNotifications on the shadow manager returns exactly one entry. I also assert that the notification under the id still has the expected content title. If the receiver ever switched to a fresh id per firing, reminders would stack and the first assertion would show it.

I keep every existing assertion. The BUILT_INS and six-line checks after the first test's relaunch stay. The photo width checks, the alarm timing with its 60000 ms margin and the interval sum all stay as they are. Nothing outside the test class changes. The helpers are private and the test names are new, so no other test or base-class helper is affected.

The header comment now promises more than before: a relaunch keeps labels the user edited, cancelling the exit dialog keeps the screen, and a repeated reminder replaces the earlier notification. I extend it so it matches what the tests check.

What these tests pin down, then, is this. User edits to params.txt outlive a relaunch, and the relaunch neither broadcasts nor grows the alarm list. The exit prompt can be dismissed and shown again without quitting. Reminders fired twice leave one notification with the expected title.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen. On first launch it seeds datos.txt, params.txt, the .nomedia files, the
  * Audio folder and five photos, and sends a one-time broadcast that schedules two reminder alarms.
- * A second launch rewrites nothing and broadcasts nothing. The tests also cover the start button,
- * the exit dialog on back, and the reminder notification.
+ * A second launch rewrites nothing, keeps labels the user has edited, schedules no further alarms
+ * and broadcasts nothing. The tests also cover the start button, the exit dialog on back (confirmed
+ * or cancelled), and the reminder notification, which a repeated firing replaces rather than stacks.
  */
 package com.ralvovo.call.simulator;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The start screen, its first-run seeding, the reminders and the exit. */
@@ -36,18 +39,7 @@
 
 	@Test
 	public void firstLaunchSeedsOnceAfterTheInterstitialWait() throws Exception {
-		// Unlike the "t" set by device(), this value makes the start screen show a loading dialog,
-		// which the test waits out.
-		Aviso.TIPOANUNCIO = "a";
-		open(PrincipalCall.class);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Each round advances real time by 20 ms and runs pending main-looper tasks, for about two
-		// seconds at most.
-		for (int i = 0; i < 100 && loading.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertFalse(loading.isShowing());
+		launchAndWaitOutLoading();
 
 		assertEquals(BUILT_INS, read("Data/datos.txt"));
 		// The English defaults from the string resources, each followed by CRLF.
@@ -85,6 +77,24 @@
 		// Still six labels. The split drops the trailing empty string after the last CRLF.
 		assertEquals(6, read("Data/params.txt").split("\r\n").length);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// The relaunch adds no reminders on top of the two from the first launch.
+		assertEquals(2, scheduledAlarmCount());
+	}
+
+	@Test
+	public void editedLabelsSurviveARelaunch() throws Exception {
+		launchAndWaitOutLoading();
+		// Same six-line CRLF layout as the defaults, with every label changed by the user.
+		String edited = "Llamada entrante\r\nContestar\r\nRechazar\r\nColgar\r\nAgregar\r\nTeclado\r\n";
+		Files.write(file("Data/params.txt").toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+		open(PrincipalCall.class);
+		// Only a rewrite could bring the English defaults back.
+		assertEquals(edited, read("Data/params.txt"));
+		assertEquals(BUILT_INS, read("Data/datos.txt"));
+		assertEquals(2, scheduledAlarmCount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -100,6 +110,13 @@
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to Exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(principal.isFinishing());
+		// Cancelling the dialog keeps the screen open, and back asks again afterwards.
+		exit.cancel();
+		idle();
+		assertFalse(principal.isFinishing());
+		principal.onBackPressed();
+		exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(principal.isFinishing());
@@ -116,5 +133,33 @@
 		assertEquals(app.getString(R.string.service_notification_title), shadowOf(notification).getContentTitle());
 		assertEquals(PrincipalCall.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The repeating alarm fires again every five days. A second firing replaces the reminder
+		// under the same id instead of stacking another one.
+		new ReceiverNotification().onReceive(app, new Intent(app, ReceiverNotification.class));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(app.getString(R.string.service_notification_title),
+				shadowOf(shadowOf(manager).getNotification(ReceiverNotification.NOTIF_ALERTA_ID)).getContentTitle());
+	}
+
+	/** Opens the start screen with the interstitial type that shows a loading dialog, and waits it out. */
+	private void launchAndWaitOutLoading() throws InterruptedException {
+		// Unlike the "t" set by device(), this value makes the start screen show a loading dialog,
+		// which the test waits out.
+		Aviso.TIPOANUNCIO = "a";
+		open(PrincipalCall.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// Each round advances real time by 20 ms and runs pending main-looper tasks, for about two
+		// seconds at most.
+		for (int i = 0; i < 100 && loading.isShowing(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse(loading.isShowing());
+	}
+
+	private int scheduledAlarmCount() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 }
